Bridge call durations are reported purely by random sampling, so a very slow call is as likely to be dropped as a fast one, and with a sampling threshold of 0 none is ever sent. Let the app set a duration from which calls are always reported, whatever the sampling says. It should be off by default, with existing callers and the event's content unaffected.

The decision to report rests on one comparison: randomValue, which runs from 0 to 99, must be below the cached threshold. The duration plays no part in it, although timeCost is captured by the runnable and available at that point. The calls worth looking at are the rare slow ones, and uniform sampling is worst at catching exactly those. With a threshold of 30, roughly seven slow calls in ten vanish; with a threshold of 0, all of them do.

I want a limit that the app sets once, with a call at or above it skipping the sampling. Raising the threshold instead would catch more slow calls, but only by sending proportionally more fast ones too. Passing a limit into reportRnDuration would push the same decision onto each call site; RnMmsPlayerViewManager already reports setMmsData, pause, play, destroy and suspend with just a duration and a key, and those calls should stay as they are. A static setter, setSlowCallLimit, keeps the policy beside the sampling it overrides. The field has to be volatile, since it is probably set on one thread and read on a pool thread.

Off by default means a limit of 0, and I treat every value that is not above 0 as off. That also covers NaN, because the comparison with 0 is then false. A NaN or negative timeCost never reaches a positive limit, so such a call simply stays subject to sampling. I read the field into a local so that both comparisons see the same value even if the setter runs in between. The limit is read when the runnable runs, so a call already queued can pick up a newly set limit; that seems harmless, and the Javadoc says so.

Take a threshold of 30, a randomValue of 75 and a timeCost of 800. Today 75 is not below 30, so nothing is sent. With the limit at 500, 800 reaches it and the event is built. A call of 12 with the same random draw is still dropped, and with the limit left at 0 the 800 call is dropped as it is now. I leave the event's fields alone because the receiving side may depend on them. The consequence is that, once a limit is set, reported durations lean towards slow calls and the event does not say why it was sent; the setter's Javadoc should warn about that.

The opening comment says an event goes out only when the number falls below the threshold, and the comment above the condition says a threshold of 0 or less lets none pass. Both need to allow for slow calls. A test can avoid the randomness by putting the threshold at 0: with a limit of 500, a call of 500 is reported and one of 499.9 is not, and with a limit of 0 or -1 neither is. It should reset the limit afterwards, because the field is static.

@@ -2,7 +2,8 @@
  * Reports how long a bridge call took as a tracking event, away from the caller's thread.
  * reportRnDuration wraps the work in a Runnable and hands it to ThreadPoolProxy together with an
  * executor. The runnable draws a random number and compares it against a cached threshold field.
- * Only when the number falls below it does the runnable build a small JSON event, log it and send
+ * When the number falls below it, or when the call took at least as long as the limit given to
+ * setSlowCallLimit, the runnable builds a small JSON event, logs it and sends
  * it through SSZTracker. Every Throwable inside the runnable is caught and logged, so nothing
  * propagates to the pool thread.
  */
@@ -22,6 +23,21 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class RnDurationUploadUtil {
+
+    // Duration from which a call is reported whatever the sampling says; off unless above 0.
+    // Volatile because it may be set on one thread and read on another.
+    private static volatile double slowCallLimit = 0;
+
+    /**
+     * Makes every call that took at least the given limit bypass the sampling. The limit is in the
+     * same unit as the timeCost passed to reportRnDuration; 0 or less, the default, leaves all
+     * calls to the sampling. Calls still waiting in the executor are judged by the new limit.
+     * The event does not tell why it was sent, so with a limit set the reported durations lean
+     * towards slow calls.
+     */
+    public static void setSlowCallLimit(final double limit) {
+        slowCallLimit = limit;
+    }
 
     /**
      * Returns at once; the elapsed time and event key are captured by the runnable and read later
@@ -51,9 +67,14 @@
                         com.alibaba.gaiax.dre.adapter.a_2.j = Integer.valueOf(ratioValue);
                     }
 
+                    // Slow calls are rare, so sampling alone would lose most of them.
+                    final double limit = slowCallLimit;
+                    final boolean slowCall = limit > 0 && timeCost >= limit;
+
                     // nextInt(100) yields 0 to 99, so a threshold of 30 lets the values 0 through
-                    // 29 pass, about 30 percent of calls; a threshold of 0 or less lets none pass.
-                    if (randomValue < com.alibaba.gaiax.dre.adapter.a_2.j) {
+                    // 29 pass, about 30 percent of calls; a threshold of 0 or less lets none pass
+                    // except the slow ones.
+                    if (slowCall || randomValue < com.alibaba.gaiax.dre.adapter.a_2.j) {
                         // report bridge cost
                         final JsonObject event = new JsonObject();
                         event.addProperty("event", rnEventKey);
